Flipping an attendance switch in the volunteer list sends the change to the server straight away. One accidental tap marks a volunteer present or absent, and the only way back is a second tap, which sends a second request and logs more analytics events. Screens that want to guard against this have no way to ask the user first. The adapter should optionally confirm each attendance change before anything is sent, and put the switch back if the user declines. Existing screens that build the adapter as they do today must keep sending changes immediately.

Today an enabled switch gets an anonymous `OnCheckedChangeListener` inside `bind`. The listener reads the volunteer from `mName`'s tag and calls `markAttendance(volunteer, checked)` directly. `markAttendance` builds the URL with `attendance_status` set to 1 or 0, sends it through `ApiRequest`, and on success shows the server message and records two analytics events. Nothing stands between the tap and the request. A stray touch while scrolling the list is enough to change a volunteer's recorded attendance.

The fix belongs in this adapter, because only the adapter knows when a flip comes from the user and when it comes from binding. `bind` already separates the two cases. It removes the old listener, sets the checked state from `volunteer.isPresent()`, and only then attaches a new listener. Any confirmation step has to go where that listener fires.

I want this to be opt-in. The organizer screen builds the adapter as `new AttendanceVolunteerAdapter(activity, false, organizerId)`, and that call must keep compiling and keep sending changes immediately. So I add a fourth constructor argument, `confirmChanges`, stored in a final field. The existing three-argument constructor delegates with `false`. A screen that wants the dialog passes `true`.

The listener now has to do two things. It either calls `markAttendance` as before or hands off to a confirmation step. It also has to be re-attachable later, when a declined change puts the switch back. An anonymous listener created fresh in every `bind` cannot be reached from anywhere else. So I move it into a final field on the holder, `attendanceListener`, created once per holder. It still reads the volunteer from `mName`'s tag when it fires, so it acts on whichever volunteer the holder was last bound to, exactly as before. `bind` attaches that field instead of building a new object, which also saves an allocation on every bind.

The confirmation itself is a new private method on the adapter. It receives the holder, the volunteer and the requested state, and shows an `AlertDialog` built on `activity`. The message reads "Mark <name> as present?" or "Mark <name> as absent?". The positive button uses `android.R.string.ok` and calls `markAttendance(volunteer, present)`, so the request, toast and analytics are exactly what an unconfirmed flip produces. The negative button uses `android.R.string.cancel` and asks the holder to restore the switch to `!present`.

The dialog is `setCancelable(false)`. I considered handling back-press and outside touches with a cancel listener instead. On the builder that listener is available on every API level this support-library code may target. A non-cancelable dialog leaves exactly two exits, both of which I handle. If the activity is already finishing, showing a dialog would fail, so the method skips the dialog and restores the switch without sending anything.

Restoring the switch is the delicate part. The user has already moved the thumb, so the switch shows the requested state while the dialog is up. Declining has to put it back without firing the listener, because that would open another dialog or send a request. The new holder method `restoreSwitch` follows the same pattern `bind` uses. It sets the listener to null, calls `setChecked`, then re-attaches the listener.

Re-attaching is only correct if the row is still editable. In principle the holder could have been rebound to the same volunteer in a state where the switch is disabled. For that I keep a small `editable` flag on the holder. `bind` clears it up front and sets it only in the branch where the owner check and `isPastDateAlt` pass, which is the same branch that makes the switch clickable.

Recycling is the other edge case. The dialog is modal, but the list can still rebind rows underneath it, for example after a data refresh. If the holder now shows a different volunteer, putting its switch back would corrupt that row. So `restoreSwitch` first checks that `mName.getTag()` is still the same volunteer object it was given, and does nothing otherwise. A recycled holder already shows its new volunteer's state from `bind`, so leaving it alone is right.

I looked at two other ways to revert. One is calling `notifyItemChanged` and letting `bind` redraw the row from `isPresent()`. That needs the adapter position at the moment of the decision, and it redraws the whole row for a change that only touches the switch. The other is updating the `Volunteer` model when a change succeeds. That would be a different concern, and I do not want to rely on model setters from this change. Restoring the switch directly on the holder is the smallest change that keeps the visible state honest.

Take volunteer A, currently absent, in a row the owner can edit. With the three-argument constructor, flipping the switch on calls `markAttendance(A, true)` immediately. The query carries `attendance_status=1`, exactly as today.

With `confirmChanges` true, the same flip opens "Mark A as present?". Choosing OK sends that same request with status 1. Choosing Cancel sends nothing and puts the switch back to unchecked without triggering the listener. Flipping a present volunteer off with confirmation on asks "Mark A as absent?". OK sends status 0; Cancel turns the switch back on.

Nothing else moves. URL construction, the success toast, both analytics calls, `getItemCount`'s limit of five, the profile navigation and the clickability rules are unchanged. The comment in `bind` that said flips reach `markAttendance` needs rewording to mention the confirmation path, and the file header gains a sentence describing the option.

A test should pin down several things. The three-argument constructor never shows a dialog. With confirmation on, no request is made until OK is pressed. Cancel leaves the switch at its pre-flip state without a second dialog. A holder rebound to another volunteer while the dialog is open keeps that volunteer's switch untouched when Cancel is pressed. A non-editable row never gets the listener re-attached by `restoreSwitch`.

@@ -4,11 +4,14 @@
  * AppState.selectedEvent, so that event must be set before the list is bound. Tapping a row opens
  * the viewer's own profile or another person's profile. Flipping the switch, where it is enabled,
  * goes through markAttendance, which on success shows the server message and records analytics
- * events.
+ * events. An adapter built with confirmChanges set first asks the user to confirm each flip and puts
+ * the switch back, sending nothing, when the user declines.
  */
 package com.evvotra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +55,67 @@
    * A row enables its switch only when this id matches the stored "id" preference, ignoring case.
    */
   private final String userId;
+  /**
+   * When true, every flip of an enabled switch is confirmed in a dialog before markAttendance runs.
+   */
+  private final boolean confirmChanges;
   
   public AttendanceVolunteerAdapter(Activity activity, boolean limited, String userId)
+  {
+    this(activity, limited, userId, false);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but with confirmChanges set the user has to confirm
+   * each attendance change before it is sent; declining puts the switch back.
+   */
+  public AttendanceVolunteerAdapter(Activity activity, boolean limited, String userId, boolean confirmChanges)
   {
     this.activity = activity;
     this.userId = userId;
     this.limited = limited;
+    this.confirmChanges = confirmChanges;
+  }
+  
+  /**
+   * Asks the user to confirm marking the volunteer present or absent. Confirming sends the change
+   * through markAttendance; declining, or an activity that is already finishing, sends nothing and
+   * puts the holder's switch back to its previous position.
+   */
+  private void confirmAttendance(final AddRemarkViewHolder holder, final Volunteer volunteer, final boolean present)
+  {
+    if (activity.isFinishing())
+    {
+      holder.restoreSwitch(volunteer, !present);
+      return;
+    }
+    String message;
+    if (present) {
+      message = "Mark " + volunteer.getName() + " as present?";
+    } else {
+      message = "Mark " + volunteer.getName() + " as absent?";
+    }
+    new AlertDialog.Builder(activity)
+      .setTitle("Attendance")
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          markAttendance(volunteer, present);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          holder.restoreSwitch(volunteer, !present);
+        }
+      })
+      .show();
   }
   
   /**
@@ -148,11 +206,48 @@
     RelativeLayout relativeLayout1;
     @BindView(R.id.switchButton)
     SwitchCompat switchButton;
+    /**
+     * True while the row's switch is enabled for the volunteer it was last bound to.
+     */
+    private boolean editable;
+    /**
+     * Reads the volunteer back from mName's tag and either sends the flip straight to
+     * markAttendance or, with confirmChanges set, asks for confirmation first.
+     */
+    private final CompoundButton.OnCheckedChangeListener attendanceListener = new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean checked)
+      {
+        Volunteer volunteer = (Volunteer)mName.getTag();
+        if (confirmChanges) {
+          confirmAttendance(AddRemarkViewHolder.this, volunteer, checked);
+        } else {
+          AttendanceVolunteerAdapter.this.markAttendance(volunteer, checked);
+        }
+      }
+    };
     
     AddRemarkViewHolder(View view, int viewType)
     {
       super(view);
       ButterKnife.bind(this, view);
+    }
+    
+    /**
+     * Puts the switch back to checked without sending anything, but only while the holder is still
+     * bound to the same volunteer; a holder recycled in the meantime already shows its new row.
+     */
+    void restoreSwitch(Volunteer volunteer, boolean checked)
+    {
+      if (mName.getTag() != volunteer) {
+        return;
+      }
+      switchButton.setOnCheckedChangeListener(null);
+      switchButton.setChecked(checked);
+      if (editable) {
+        switchButton.setOnCheckedChangeListener(attendanceListener);
+      }
     }
     
     /**
@@ -193,23 +288,18 @@
         }
       });
       // Only the owner may change attendance, and only once the event date check passes
+      editable = false;
       if (userId.equalsIgnoreCase(PrefsHelper.getPref(activity, "id", "")))
       {
         if (AppUtils.getInstance().isPastDateAlt(AppState.selectedEvent.getDate()))
         {
+          editable = true;
           switchButton.setClickable(true);
           switchButton.setLongClickable(true);
-          // Only user flips made after this bind reach markAttendance, and they pass the checked
-          // value along with the volunteer from mName's tag.
-          switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-          {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked)
-            {
-              Volunteer volunteer = (Volunteer)mName.getTag();
-              AttendanceVolunteerAdapter.this.markAttendance(volunteer, checked);
-            }
-          });
+          // Only user flips made after this bind reach attendanceListener, which passes the checked
+          // value along with the volunteer from mName's tag, straight to markAttendance or through
+          // the confirmation dialog when confirmChanges is set.
+          switchButton.setOnCheckedChangeListener(attendanceListener);
         }
         else
         {
